The page dwell-time report sent from the base fragment is not reliable. If an invisible callback arrives with no matching visible one, it sends the current epoch time as the duration. A second invisible callback reports the same visit again. A wall-clock change while the page is on screen can produce a negative or inflated duration. Truncating both ends to whole seconds adds up to a second of error. Every on-screen visit should be reported once, with its real length in whole seconds. The event name, keys and the shouldTrackTime opt-out must stay as they are.

Today the timing works from one public field. onSupportVisible stores pageStartTime as System.currentTimeMillis() / 1000. onSupportInvisible takes the current time the same way, subtracts, and, when shouldTrackTime() returns true, commits an "on_time_page" event with "on_time" and "referer". Nothing links the two callbacks. The invisible side assumes a visible stamp came before it and has not been used yet.

That assumption breaks in several ways. If onSupportInvisible runs before any onSupportVisible, pageStartTime is still its default 0. At an epoch time of, say, 1,700,000,000 seconds the event then carries on_time "1700000000", which is wrong. If onSupportInvisible runs twice after one onSupportVisible, both calls subtract the same start, so one visit is reported twice, the second time with a longer duration. The fragmentation library probably pairs these callbacks in the common cases. Still, the base class should not produce nonsense when the pairing slips, because every subclass inherits it.

The second problem is the clock. currentTimeMillis is wall time and can jump. Suppose a page becomes visible at wall second 5000 and the clock is moved back an hour 42 seconds later. The end stamp is then 1442, and the event says on_time "-3558" for a 42-second visit. Moving the clock forward inflates the number the same way. The third problem is precision. Both stamps are truncated before subtracting, so visible at 1000.9 s and hidden at 1002.1 s reports "2" for a visit of 1.2 seconds. A comment in onSupportInvisible shows the intended case, 1000 to 1042 giving "42", which only works when the start falls on a whole second.

The fix I want is to treat each on-screen period as an explicit session. A session opens on onSupportVisible and closes on the first thing that ends it. It is reported at most once, and only if it was opened. I keep its start in a private field measured with SystemClock.elapsedRealtime(). That clock is monotonic and counts milliseconds since boot, so wall-clock changes do not affect it. A sentinel value of -1 means no session is open, which replaces the implicit "pageStartTime is whatever it was last". Milliseconds are turned into whole seconds once, at the end, by truncating the real elapsed time.

A smaller alternative is to keep pageStartTime and only guard against it being 0. That fixes the first case. It does not prevent the double report, because the field stays set after reporting, and it does nothing about clock jumps or precision. Clearing pageStartTime after reporting would prevent the double report, but pageStartTime is public and other code may read it. Turning it into a sentinel would change what those readers see. So pageStartTime stays and is still stamped in epoch seconds when a session starts. Durations come only from the new private start.

I move the reporting into a private method that closes the session and then reports. If no session is open, it returns at once. Otherwise it computes the seconds, sets the start back to the sentinel, and only then checks shouldTrackTime(). So a subclass that turns tracking off still has its sessions opened and closed correctly. The commit call is unchanged: same editor name, same two keys, value still String.valueOf of a long. Whatever reads these events keeps getting the same format, just with correct numbers. getReferer() is called at the same point as before, so its cached value behaves as it does now.

Opening is also its own method. If a session is already open, a second onSupportVisible leaves it alone instead of restarting it. Restarting would drop the time already spent on screen, and the duration can only be right if the first visible call counts. In that case pageStartTime also keeps the epoch second of the real start, so it and the session agree.

onDestroyView gets one more call to the closing method, placed before PageTracker.onPageDestroyed. If the view is torn down while a session is still open, that visit would otherwise never be reported. The library probably sends an invisible callback when the fragment pauses before its view is destroyed, so this path should rarely do anything. Because closing resets the sentinel, it cannot double-count with such a callback, whichever comes first. The visibleFlag assignment stays first in onDestroyView and its meaning does not change. A subclass list fragment checks isPageVisible() during onViewCreated, and that has to keep returning what it returns now.

Two small protected accessors go next to shouldTrackTime: one says whether a session is open, and one gives the whole seconds of the open session, or 0 when none is open. The closing method uses the seconds accessor, so there is a single place that turns milliseconds into seconds. Subclasses can use them too, for example a list page that wants to know how long it has been on screen before it decides to reload. The seconds accessor wraps the difference in Math.max(0, …). elapsedRealtime should never go backwards within one process, but the guard costs nothing and makes a negative report impossible.

Worked examples under the new lines. Invisible with no prior visible: the start is the sentinel, the closing method returns, and no event is sent, where today it sends the epoch time. Visible, then invisible 42 seconds later with an hour-long clock change in between: the elapsed time is 42,000 ms and the event says "42", where today it says "-3558". Visible, then invisible 1.2 s later: 1200 ms gives "1", where today it can give "2" depending on where the start fell within a second. Visible, invisible, invisible again: the first call reports and closes, and the second does nothing.

Rounding is a choice I make on purpose. I truncate, like the integer division already used, so a 4.9-second visit reports 4. Each session is rounded once instead of both of its ends being truncated. Rounding to the nearest second would be another policy, but it is not what the class does now, and truncation keeps the meaning of "whole seconds spent" the same.

One behaviour does change, and it is the point of the task: a report is now tied to a session. Code that relied on onSupportInvisible always sending an event, even without a visible callback first, will see fewer events. Those events were the bogus ones. The import list gains android.os.SystemClock. The class comment at the top describes the old stamping and must be rewritten to describe sessions, including the rule that sessions stay balanced when shouldTrackTime() returns false.

Tests should cover these cases: no event when invisible arrives first; exactly one event for visible, invisible, invisible; no second event after onDestroyView followed by a late invisible; one event with the original duration when visible is called twice before invisible; and no commit when shouldTrackTime() returns false while the session still closes. With SystemClock driven by a Robolectric-style clock, 1200 ms should give "1" and 42,000 ms "42". isPageVisible() should still return false after onViewCreated and true after onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Base page fragment on the fragmentation library's SupportFragment that builds a cached referer
  * string from a "prePageReferer" argument plus a subclass suffix and reports how long the page
- * stayed on screen. onSupportVisible stamps pageStartTime in epoch seconds, and onSupportInvisible
- * sends the elapsed seconds with the referer to the "on_time_page" editor unless shouldTrackTime
- * returns false. visibleFlag is reset to false while the fragment and its view are created and set
- * to true in onDestroyView.
+ * stayed on screen. onSupportVisible opens a visible session (measured on the monotonic
+ * elapsed-realtime clock, with pageStartTime still stamped in epoch seconds), and the first of
+ * onSupportInvisible or onDestroyView closes it and sends its length in whole seconds with the
+ * referer to the "on_time_page" editor unless shouldTrackTime returns false. Each session is
+ * reported at most once, and an invisible callback without an open session sends nothing.
+ * visibleFlag is reset to false while the fragment and its view are created and set to true in
+ * onDestroyView.
  */
 package com.pellerix.feature.base.publish.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 public class BaseFragment extends SupportFragment {
     private static final String TAG = "BaseFragment";
+    private static final long NO_VISIBLE_SESSION = -1L;
     /**
      * False from onCreate through onViewCreated; onDestroyView is the only place that sets it
      * true, and isPageVisible returns it unchanged.
@@ -32,7 +37,17 @@
 
     private String referer;
     private String prePageReferer;
+    /**
+     * Epoch seconds at which the current visible session began. Kept for code that reads it;
+     * reported durations are measured from visibleSessionStartRealtime instead.
+     */
     public long pageStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open visible session, or
+     * NO_VISIBLE_SESSION when no session is open. Monotonic, so wall-clock changes made while the
+     * page is on screen do not distort the reported duration.
+     */
+    private long visibleSessionStartRealtime = NO_VISIBLE_SESSION;
 
     public BaseFragment() {
 
@@ -114,6 +129,9 @@
     @Override
     public void onDestroyView() {
         visibleFlag = true;
+        // Report a session that never got an invisible callback; finishing it closes it, so a
+        // later onSupportInvisible cannot report the same session a second time.
+        finishVisibleSession();
         PageTracker.onPageDestroyed(getPageName());
         super.onDestroyView();
     }
@@ -121,12 +139,69 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-
+        finishVisibleSession();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        startVisibleSession();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        visibleFlag = false;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    protected boolean shouldTrackTime() {
+        return true;
+    }
+
+    /**
+     * Whether a visible session has been opened by onSupportVisible and not yet closed.
+     */
+    protected boolean isVisibleSessionOpen() {
+        return visibleSessionStartRealtime != NO_VISIBLE_SESSION;
+    }
+
+    /**
+     * Whole seconds the page has been on screen in the open session, truncated; 0 when no session
+     * is open. For example, a session that has lasted 1.2 s gives 1 and one of 42 s gives 42.
+     */
+    protected long getVisibleSessionSeconds() {
+        if (!isVisibleSessionOpen()) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - visibleSessionStartRealtime;
+        return Math.max(0, elapsedMillis) / 1000;
+    }
+
+    /**
+     * Opens a visible session unless one is already open, so a repeated visible callback does not
+     * throw away the time already spent on screen.
+     */
+    private void startVisibleSession() {
+        if (isVisibleSessionOpen()) {
+            return;
+        }
+        visibleSessionStartRealtime = SystemClock.elapsedRealtime();
+        pageStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Closes the open visible session and, if shouldTrackTime allows it, reports its length.
+     * Does nothing when no session is open, so an invisible callback without a matching visible
+     * one, or a second invisible callback, sends no event. The session is closed even when
+     * tracking is turned off, so sessions stay balanced.
+     */
+    private void finishVisibleSession() {
+        if (!isVisibleSessionOpen()) {
+            return;
+        }
+        long onTime = getVisibleSessionSeconds();
+        visibleSessionStartRealtime = NO_VISIBLE_SESSION;
         if (shouldTrackTime()) {
-            // Both stamps are whole seconds, so visible at 1000 s and hidden at 1042 s reports
-            // on_time "42".
-            long pageEndTime = System.currentTimeMillis() / 1000;
-            long onTime = pageEndTime - pageStartTime;
             EditorHelper.getEditor("on_time_page")
                     .put("on_time", String.valueOf(onTime))
                     .put("referer", getReferer())
@@ -134,22 +209,6 @@
         }
     }
 
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        pageStartTime = System.currentTimeMillis() / 1000;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        visibleFlag = false;
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    protected boolean shouldTrackTime() {
-        return true;
-    }
-
     public interface ScrollCallback {
 
         void onScrolled(int scrollY, int dy);
